In the pay log list, only records with source type "2" or "3" get a type label. Any other source type leaves the type column untouched. On a fresh row it keeps whatever the layout shows. On a recycled row it keeps the label of the record shown there before, so a record can appear with another payment's label. A record with no source type at all breaks the list.

Every record should get a type label. Records without a dedicated label should show a generic "other top-up" label, and the screen using the list should be able to choose that text.

Today `getView` reads the source type and compares it with `type.equals("2")` and `type.equals("3")`. Each match sets `paylog_type` to its own fixed string. There is no else branch. The date and amount columns are set unconditionally on every bind, but the type column is set only in those two cases.

That matters because of the ViewHolder recycling a few lines above. When `convertView` is reused, the holder comes back from the tag with its text views still holding the previous row's text. Suppose a row first shows a type "2" record and is then recycled for a type "1" record. Today it still reads "微信充值", next to the new record's date and amount. On a freshly inflated row the column shows whatever default the `center_pay_count_item` layout gives it, probably an empty or placeholder text. There is also a crash path: `type.equals(...)` throws if `getSourceType()` returns null, and the server data probably does not guarantee that field.

The fix follows the pattern the other two columns already use: the type column gets a value on every bind. I move the mapping into a small private helper, `getTypeLabel(String type)`. It returns the two existing strings for "2" and "3" and a fallback label for anything else. The comparisons become `"2".equals(type)`, so a null type falls through to the fallback instead of throwing. `getView` then always calls `setText` on `paylog_type`, and recycling can no longer leak a label from one record to another.

The fallback text is the small option the task asks for. It defaults to a new constant, `DEFAULT_OTHER_TYPE_LABEL` = "其他充值", stored in an instance field `otherTypeLabel`. A public setter, `setOtherTypeLabel`, lets the hosting screen replace it. Passing null restores the default, so the field is never null and `setText` never receives null. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. The existing caller only does `new MyPayAdapter(PayBalance.this, bean.getData().getRechargeList())`, so it keeps compiling and gets the default label with no change.

I considered adding an else branch that sets an empty string. That would fix the stale-label problem, but a blank type column tells the user nothing, and it would leave no way to name unknown types. I also considered inventing labels for more source-type codes. Nothing in this code says what other codes mean, so guessing would be worse than a neutral "other" label. The two existing strings and their codes stay exactly as they are.

While touching `getView`, I fetch the record once into a local `record` instead of calling `rechargeList.get(position)` four times. That is purely local and keeps the bind readable. The existing `System.out.println` of the change date stays, now reading from `record`. The comment saying that only "2" and "3" set the label becomes false, so it is replaced with one describing the fallback.

Examples, with the default fallback. A record with source type "3" shows "支付宝充值" today and after the change. A type "1" record bound into a row that last showed a type "2" record reads "微信充值" today and "其他充值" afterwards. A record whose source type is null throws a NullPointerException in `getView` today and shows "其他充值" afterwards. If the screen calls `setOtherTypeLabel("未知")`, that type "1" row shows "未知" after the refresh. Calling `setOtherTypeLabel(null)` brings it back to "其他充值".

A test should cover three things. First, "2" and "3" still map to their existing strings. Second, an unknown code, an empty string and null all get the fallback. Third, binding a known type and then an unknown type through the same recycled view ends with the fallback text, not the earlier label. It should also check that the setter's null resets to the default. The constructor, `getCount`, `getItem` and `getItemId` are not touched.

@@ -21,11 +21,23 @@
 public class MyPayAdapter extends BaseAdapter {
     private Context context;
     private List<PayLogBean.RechargeList> rechargeList;
+    /** Label used for records whose source type has no dedicated label. */
+    private static final String DEFAULT_OTHER_TYPE_LABEL = "其他充值";
+    private String otherTypeLabel = DEFAULT_OTHER_TYPE_LABEL;
 
     public MyPayAdapter(Context context, List<PayLogBean.RechargeList> rechargeList) {
         this.context = context;
         this.rechargeList = rechargeList;
         System.out.println("这个表有条目有：" + rechargeList.size());
+    }
+
+    /**
+     * Sets the label shown for records whose source type has no label of its own. Passing null
+     * restores the default. Visible rows are refreshed so they pick up the new label.
+     */
+    public void setOtherTypeLabel(String label) {
+        otherTypeLabel = label != null ? label : DEFAULT_OTHER_TYPE_LABEL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Maps a record's source type to the text of the type column. Every type, including null,
+     * gets a label, so a recycled row never keeps the label of the record it showed before.
+     */
+    private String getTypeLabel(String type) {
+        if ("2".equals(type)) {
+            return "微信充值";
+        } else if ("3".equals(type)) {
+            return "支付宝充值";
+        }
+        return otherTypeLabel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,16 +85,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        System.out.println(rechargeList.get(position).getChangeDate());
-        String type = rechargeList.get(position).getSourceType();
-        // Only source types "2" and "3" set the type label, each to its own fixed display string.
-        if(type.equals("2")){
-            holder.paylog_type.setText("微信充值");
-        }else if(type.equals("3")){
-            holder.paylog_type.setText("支付宝充值");
-        }
-        holder.paylog_date.setText(rechargeList.get(position).getChangeDate());
-        holder.paylog_money.setText(rechargeList.get(position).getAccountMoney());
+        PayLogBean.RechargeList record = rechargeList.get(position);
+        System.out.println(record.getChangeDate());
+        // Source types "2" and "3" keep their own display strings; any other type, or a missing
+        // one, shows the configurable fallback label.
+        holder.paylog_type.setText(getTypeLabel(record.getSourceType()));
+        holder.paylog_date.setText(record.getChangeDate());
+        holder.paylog_money.setText(record.getAccountMoney());
         return convertView;
     }
 
